A loudspeaker or spotlight query can be given to the converter as an enum constant or as the constant's name. If it arrives as a number, `pack` silently sends query 0, so JSON that names a query by its protocol number asks the device for nothing useful and gives no sign of it.

Please let the query also be given by number, either as a JSON number or as a string of digits, for both modules. Only numbers that the chosen module has a named query for should count; every other number should still give 0. Enums and names must keep packing as they do today.

`pack` turns `bean.query` into one int, and it does so separately for each `ModuleIDEnum` constant. In each branch it takes an enum's `value`, maps a known name to a number, and gives 0 for everything else. A query that is already a number therefore falls into the last `else`, and its value is thrown away even when it is exactly the number that the message needs.

This matters mostly for JSON input, which the file header says `fromJsonStr` parses with Gson. Since the bean's query has to hold either an enum or a string, the field is probably untyped, and in that case Gson reads a JSON number into it as a `Double`. So a query written as 3 most likely reaches `pack` as 3.0. Testing for `Int` alone would miss the main case, and the check has to be on `Number`.

Take the spotlight with a query of 3.0. Under the present code it is neither a `SpotLightQueryEnum` nor a `String`, so the result is 0. The string "3" does reach the inner `when`, but it matches none of the four names there and also ends as 0. With the new code both give 3, which is the number that "PITCH_ANGLE" already gives.

The accepted numbers should be the ones the names already map to: 1 through 4 for the spotlight, and 1 and 2 for the loudspeaker. I could add a `Number` branch with a range check to each inner `when`, but then the same numbers would stand in two forms that can drift apart. Putting each module's names and numbers in one map lets the name lookup and the number check read the same data, so a query added later works in both forms at once.

Another way is to search the enum constants for one whose `value` equals the number. Those values probably agree with the numbers in the name mapping, but the enums are defined elsewhere and that would still have to be checked. The name mapping in this class is what string queries already rely on, so I prefer it as the reference. The enum branches stay first and keep returning `state.value`, so an enum query never goes through the maps.

The conversion from `Number` needs some care, because `toInt()` truncates. A query of 2.5 must not quietly become 2. I convert to a double, take the int, and accept it only if turning it back gives the same double. That rejects fractions, and it also rejects NaN and values too large for an `Int`, since none of them survives the round trip. The result then has to be among the module's numbers, or the query is 0 as before.

For strings, the name lookup comes first, and only a string that is not a known name is tried with `toIntOrNull`. An unknown name such as "COLOUR" gives null there and still ends as 0. The string "3.0" gives 0 as well, which I accept, because the string form is meant for plain digits. The same membership check applies afterwards, so "7" gives 0 for either module.

The set of accepted numbers depends on the module. A loudspeaker query of 2 becomes 2, the same as "VOLUME", while a loudspeaker query of 3 stays 0 although 3 is valid for the spotlight. Sharing one helper is safe only because each branch passes its own map. The helper's parameter has to be written `kotlin.Any?`, since the plain name `Any` in this class is the protobuf message that `pack` returns. It is nullable so that a query missing from the JSON still gives 0.

Callers see one difference: a numeric query, or a string of digits, that matches a named query of the module now sends that number, where it used to send 0. The constructor still takes no arguments, so `AccessoriesProxyKey`, which creates the converter with an empty argument list, is unaffected. The message is still built from the same two ints, so its format does not change. The comments that describe what `pack` accepts have to mention numbers too, because otherwise they would say that such input gives 0.

A test should pin the four spotlight names and the two loudspeaker names to their current numbers, since moving them into maps is where a slip could happen. It should then check that 3, 3.0 and "3" all pack as 3 for the spotlight, and that 2.5, 7 and an unknown name pack as 0. A loudspeaker query of 3 packing as 0 guards against the two maps being swapped. One case should also start from JSON text with a numeric query and go through `fromJsonStr` into `pack`, because that confirms what type Gson really puts into the bean.

@@ -1,7 +1,8 @@
 /*
  * Converts a query for a spotlight or loudspeaker module between a bean and the
- * LoudspeakerLightingJzQuery protobuf message, packed in an Any. The bean's query may hold an enum
- * or the enum's name as a string, so pack reduces it to one int per module, while unpack rebuilds
+ * LoudspeakerLightingJzQuery protobuf message, packed in an Any. The bean's query may hold an enum,
+ * the enum's name as a string, or the query's number, given as a number or as a string of digits,
+ * so pack reduces it to one int per module, while unpack rebuilds
  * the module and query enums from the message's two ints. getJsonStr writes a spotlight
  * switch-status query as JSON, and fromJsonStr parses one back with Gson.
  */
@@ -20,6 +21,20 @@
 import com.google.protobuf.Any
 
 class LoudspeakerLightingJzQueryConverter : IIxtetoConverter<LoudspeakerLightingJzQueryBean, AccessoriesProxy.LoudspeakerLightingJzQuery>() {
+    private companion object {
+        // Query names and their numbers for each module. pack accepts a query by either one.
+        val SPOTLIGHT_QUERIES = mapOf(
+                "SWITCH_STATUS" to 1,
+                "BRIGHTNESS_LEVEL" to 2,
+                "PITCH_ANGLE" to 3,
+                "PTZ_LINKAGE_STATUS" to 4
+        )
+        val LOUDSPEAKER_QUERIES = mapOf(
+                "OPUS_REALTIME_STATUS" to 1,
+                "VOLUME" to 2
+        )
+    }
+
     override fun getJsonStr(): String {
         val bean = LoudspeakerLightingJzQueryBean(ModuleIDEnum.SPOTLIGHT, SpotLightQueryEnum.SWITCH_STATUS)
         return Gson().toJson(bean)
@@ -31,31 +46,20 @@
 
     override fun pack(bean: LoudspeakerLightingJzQueryBean): Any? {
 
-        // the query may be the enum itself or its name as a string
+        // the query may be the enum itself, its name as a string, or its number
         val query = when (bean.moduleID) {
-            // For the spotlight, a name maps to 1 through 4 in the order listed, e.g.
-            // "PITCH_ANGLE" gives 3; an unknown name or any other type gives 0.
+            // For the spotlight, a name maps to 1 through 4 as listed in SPOTLIGHT_QUERIES, e.g.
+            // "PITCH_ANGLE" gives 3, and so do the number 3 and the string "3"; an unknown name
+            // or number, or any other type, gives 0.
             ModuleIDEnum.SPOTLIGHT -> when (val state = bean.query) {
                 is SpotLightQueryEnum -> state.value
-                is String -> when (state) {
-                    "SWITCH_STATUS" -> 1
-                    "BRIGHTNESS_LEVEL" -> 2
-                    "PITCH_ANGLE" -> 3
-                    "PTZ_LINKAGE_STATUS" -> 4
-                    else -> 0
-                }
-                else -> 0
+                else -> toQueryNumber(state, SPOTLIGHT_QUERIES)
             }
-            // Loudspeaker names map to 1 or 2, anything else to 0; the outer when has no else
-            // branch, so it must name every ModuleIDEnum constant.
+            // Loudspeaker names and numbers give 1 or 2 in the same way, anything else 0; the
+            // outer when has no else branch, so it must name every ModuleIDEnum constant.
             ModuleIDEnum.LOUDSPEAKER -> when (val state = bean.query) {
                 is LoudSpeakerQueryActionEnum -> state.value
-                is String -> when (state) {
-                    "OPUS_REALTIME_STATUS" -> 1
-                    "VOLUME" -> 2
-                    else -> 0
-                }
-                else -> 0
+                else -> toQueryNumber(state, LOUDSPEAKER_QUERIES)
             }
         }
 
@@ -66,6 +70,19 @@
                 .build()
 
         return AnyUtil.packMessage(lightQuery)
+    }
+
+    // Finds the number of a query given by name, by number or as a string of digits. Gives 0 if
+    // the module's queries do not include it.
+    private fun toQueryNumber(query: kotlin.Any?, queries: Map<String, Int>): Int {
+        val number = when (query) {
+            // Gson reads an untyped JSON number as a Double, so 3 may arrive as 3.0; a number
+            // with a fraction or outside the Int range is no query.
+            is Number -> query.toInt().takeIf { it.toDouble() == query.toDouble() }
+            is String -> queries[query] ?: query.toIntOrNull()
+            else -> null
+        }
+        return number?.takeIf { queries.containsValue(it) } ?: 0
     }
 
     override fun unpack(any: Any?): LoudspeakerLightingJzQueryBean? {
